The game is meant to train memory, yet every round starts with all 32 cards already face down. The player has nothing to memorise and can only guess until faces turn up by chance. A round should instead open by showing every shuffled face for a few seconds, with no taps accepted, and then turn all cards face down and let play begin. This should happen on the first round and after every restart. If a round is restarted while its preview is still running, the old preview must not flip or unlock the new round's cards.

Today hafizakartinisec prepares a round in a fixed order. It loads the back drawable and sixteen face drawables for the chosen set, sets every button's background to kartarkazemini_id, and then calls kartlarikaristir. The cards become tappable as soon as onCreate finishes, or, after a restart, as soon as the restart listener calls butonlaritiklamafasifaktif(true). The player never sees a face until a card is tapped. For a memory game the first several moves are therefore pure guesses.

What I want is a preview phase at the start of every round. Every card shows kartonzemin_id[i] for a fixed time while all buttons are disabled. After that each card goes back to kartarkazemini_id and the buttons are enabled. The file already has the tools for this. The pair check uses a CountDownTimer with an empty onTick and all its work in onFinish, and butonlaritiklamafasifaktif already blocks input while the state changes. I follow the same pattern so the preview looks and behaves like the existing pause.

The preview belongs inside hafizakartinisec, right after kartlarikaristir. It has to come after the shuffle, otherwise it would show faces in slots they are about to leave. Putting it there also covers both entry points without extra calls, since onCreate and the restart listener both go through hafizakartinisec. The face-down loop that currently runs before the shuffle becomes pointless, because the preview immediately paints faces over it. I move the face-down step into the timer's onFinish. The comment about cards made visible again by a restart moves with it, because that is where they are now turned face down.

I keep the timer in a field, onizlemesayaci, for one reason. Pressing restart during a preview calls hafizakartinisec again. Without a reference, the first timer would still fire. It would flip the new round's cards face down early and enable them in the middle of the second preview. The new method therefore cancels any timer it still holds before it starts another. onFinish clears the field, so a finished timer is not cancelled again for no reason. The same reference lets onDestroy cancel a preview still running when the screen closes, so the timer does not act on the views of a finished activity.

The restart listener needs one real change. It currently ends with butonlaritiklamafasifaktif(true). Once hafizakartinisec starts the preview, that call would re-enable the cards during the preview and let the player open faces that are already shown. So that call goes, and the timer's onFinish becomes the only place that enables cards at the start of a round. The loop that makes matched cards visible again stays. Its comment currently says hafizakartinisec has already turned those cards face down, which will no longer be true at that moment, so I reword it to say the preview is showing their faces. The javadoc of hafizakartinisec describes the round as face down and shuffled and the class header describes it as shuffled, so both get a sentence about the preview.

The duration goes into a field, onizlemesuresi, set to 3000 ms. That is twice the pair-check wait, long enough to take in a 32-card grid, and it gives a single place to tune it. The tick interval only matters as a callback rate, since onTick does nothing, so I pick 500 ms.

Here is set 2 as an example. Today, after onCreate, all 32 buttons show mgr100 and are enabled at once. With the change, all 32 buttons show their shuffled face, for instance slot 0 showing whichever of mgr101 to mgr116 the shuffle put there, and every button is disabled. After 3000 ms every button shows mgr100 and is enabled. Now take a restart pressed 1 second into that preview. The old timer is cancelled, a new shuffle is shown, and the cards turn face down and unlock 3000 ms after the press, not 2000 ms after it.

Some edge cases. During the preview ilktiklanabtnindex is still 300 and tiklananbtn1 and tiklananbtn2 still hold their reset values, so the tap state machine starts clean when the cards unlock. Taps cannot arrive during the preview because every button is disabled. The preview only cancels its own timer. A pair-check timer left pending by a restart during the 1.5 second wait is a separate matter and this task does not change it. kartsayisi, the pair count and the end condition that calls oyunbitti are untouched. Callers that rely on 32 cards, pairs of 2 and a pair count starting at 0 probably read those fields, so they keep getting the same values.

A test should check three things. Right after hafizakartinisec, each button's background equals its kartonzemin_id entry and every button is disabled. After the timer finishes, every background is kartarkazemini_id and every button is enabled. Calling hafizakartinisec twice in quick succession must leave exactly one live timer, with nothing enabled until that second timer ends.

The change needs no new import, because CountDownTimer is already imported. onDestroy uses the standard activity lifecycle override and calls super after cancelling.

@@ -1,6 +1,8 @@
 /*
  * Runs a 32-card memory matching game. The card set named by the "hafizasecenek" extra (1 to 6)
- * supplies one back image and 16 face images. These are copied into 32 slots and shuffled. Each
+ * supplies one back image and 16 face images. These are copied into 32 slots and shuffled. At the
+ * start of every round all faces are shown for onizlemesuresi milliseconds with the cards disabled,
+ * then every card turns face down and play begins. Each
  * card tap goes through tiklananbtnnumarasi, a small state machine kept in ilktiklanabtnindex (300
  * none open, 400 one open, 500 two open) together with the picked indexes tiklananbtn1 and
  * tiklananbtn2. After a second pick, all cards are disabled for 1.5 seconds; then a matching pair
@@ -61,6 +63,14 @@
      * Drawable id shown on every face-down card, set per round by hafizakartinisec.
      */
     int kartarkazemini_id; //kartın arka yüzeyinin resmınin içerisinde verilerini tutacağız
+    /**
+     * How long, in milliseconds, every face stays visible at the start of a round.
+     */
+    int onizlemesuresi=3000; // tur başında kartların açık kalma süresi
+    /**
+     * The running preview timer, kept so a restart or onDestroy can cancel it; null when none runs.
+     */
+    CountDownTimer onizlemesayaci;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +229,12 @@
                 tiklananbtn2 = 200;//1. ve 2.tıklamadan sonra eşit mi sorgulamasını yapmak için değskenler
                 bkartsayi = 0;
                 hafizakartinisec();
-                // Cards hidden by earlier matches are made visible again; hafizakartinisec has
-                // already turned them face down.
+                // Cards hidden by earlier matches are made visible again; the preview started by
+                // hafizakartinisec shows their faces and later turns them face down and enables
+                // them, so they are not enabled here.
                 for (int i = 0; i < kartsayisi; i++) {
                     btnkart[i].setVisibility(View.VISIBLE);
                 }
-                butonlaritiklamafasifaktif(true);
             }
         });
 
@@ -326,7 +336,8 @@
     }
     /**
      * Prepares a round: shows the card area, hides re_anaveretur, and loads the back image and 16
-     * face images of the set named by the extra. Then it turns every card face down and shuffles.
+     * face images of the set named by the extra. Then it shuffles and starts the preview, which
+     * shows every face for a while before turning the cards face down.
      * A value other than 1 to 6 matches no case and leaves the drawables already in the fields.
      */
     private void hafizakartinisec() {
@@ -450,16 +461,45 @@
                 break;
 
         }
-        // Every card starts face down, including those a restart makes visible again.
-        for (int i =0; i < kartsayisi; i++)
-        {
-            btnkart[i].setBackgroundResource(kartarkazemini_id);
-        }
         // Must follow the loading above, since the shuffle copies the 16 loaded faces into the
         // second half.
         kartlarikaristir();
+        // Must follow the shuffle, so the preview shows each face in the slot it is played from.
+        kartlarionizle();
 
    }
+
+    /**
+     * Shows every shuffled face for onizlemesuresi milliseconds with all cards disabled, then
+     * turns them face down and enables them. A preview still running from an earlier round is
+     * cancelled first, so its end cannot act on the new round.
+     */
+    private void kartlarionizle() {
+        if (onizlemesayaci != null) {
+            onizlemesayaci.cancel();
+        }
+        butonlaritiklamafasifaktif(false);
+        for (int i = 0; i < kartsayisi; i++) {
+            btnkart[i].setBackgroundResource(kartonzemin_id[i]);
+        }
+        onizlemesayaci = new CountDownTimer(onizlemesuresi, 500)//kartları ezberlemek için bekle
+        {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Every card turns face down, including those a restart makes visible again.
+                for (int i = 0; i < kartsayisi; i++) {
+                    btnkart[i].setBackgroundResource(kartarkazemini_id);
+                }
+                onizlemesayaci = null;
+                butonlaritiklamafasifaktif(true);
+            }
+        }.start();
+    }
 
     /**
      * First copies slots 0..15 into 16..31, e.g. slot 3 into slot 19, so each face appears twice.
@@ -531,4 +571,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still running must not touch the cards of a closed screen.
+        if (onizlemesayaci != null) {
+            onizlemesayaci.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
